The converters only work in one direction. Backoff policy, network type and out-of-quota policy are read back from stored ordinals, but nothing here turns those enums into the stored numbers. The write side must therefore copy the ordinal convention by itself. I want matching encoders for these three enums, so each value written always reads back as the same constant.

Today `intToBackoffPolicy`, `intToNetworkType` and `intToOutOfQuotaPolicy` each index `values()` with the stored integer. The stored integer is therefore the constant's ordinal. The comment on the backoff decoder says so directly: 1 gives LINEAR, and anything outside 0..1 throws ArrayIndexOutOfBoundsException. That convention exists only in this decoding direction. Whatever code fills these columns has to know it and use `ordinal()` itself. If it ever wrote a different number, the decoders would return a different constant or throw, and nothing would tie the two sides together. Keeping both directions side by side is the natural home for this rule, because this class is already described as the place that knows how the workspec table stores its values.

The approach is small. I add `backoffPolicyToInt`, `networkTypeToInt` and `outOfQuotaPolicyToInt`, each returning the argument's `ordinal()`, right after the three decoders they invert. Because the decoders index `values()`, which lists the constants in ordinal order, `intToBackoffPolicy(backoffPolicyToInt(p))` gives back `p` for every constant. The same holds for the other two. Take LINEAR as an example. There is no encoder today, so a writer has to call `LINEAR.ordinal()` itself. With the new method, `backoffPolicyToInt(LINEAR)` gives 1, and `intToBackoffPolicy(1)` gives LINEAR, as the existing comment promises.

I am deliberately leaving `WorkInfo.State` out. Its doc comment says it is stored as its ordinal, but `intToState` does not index `values()`. It delegates to `new WorkFunction(9).invoke(value)`, and I have not confirmed that this mapping is plain ordinal lookup. If I wrote a `stateToInt` based on `ordinal()` and that function mapped differently, states would silently change on a round trip. That encoder should wait until the mapping is checked. I am also not adding encoders for the trigger set or the network request. Writing those blobs needs accessors on `Constraints.ContentUriTrigger` and `NetworkRequest` that this class does not use yet. It would also pin down the object-stream layout from the write side, which is a bigger step than this one.

Edge cases are few. A null argument throws NullPointerException from `ordinal()`, which is what a caller computing the ordinal by hand would hit anyway. No existing method changes. The decoders keep their exceptions, and every current call to them behaves exactly as before. The header comment and the class Javadoc both describe the class as decode-only, so I update both to mention the new direction.

A test should loop over `values()` of each of the three enums and check that decoding the encoded value returns the same constant. It should also pin specific numbers the stored data depends on. `backoffPolicyToInt(LINEAR)` must be 1, matching the documented decoder example. That way, reordering an enum would show up as a failing test rather than as silently changed rows.

@@ -1,7 +1,8 @@
 /*
  * Decodes workspec column values: enums from ordinals by indexing values(), and content-URI
  * triggers and network requests from object-stream blobs, with an empty blob meaning none. Stream
- * failures surface as IllegalArgumentException.
+ * failures surface as IllegalArgumentException. The backoff policy, network type and out-of-quota
+ * enums also encode back to the ordinals they decode from.
  */
 package work;
 
@@ -14,7 +15,10 @@
 import java.io.ObjectInputStream;
 import java.util.LinkedHashSet;
 
-/** Turns the values stored in the workspec table back into their types. */
+/**
+ * Turns the values stored in the workspec table back into their types; the enums stored by
+ * ordinal through values() also convert the other way.
+ */
 public final class WorkTypeConverters {
     private WorkTypeConverters() {
     }
@@ -36,6 +40,21 @@
 
     public static OutOfQuotaPolicy intToOutOfQuotaPolicy(int value) {
         return OutOfQuotaPolicy.values()[value];
+    }
+
+    /** The stored ordinal for a policy, e.g. LINEAR gives 1; intToBackoffPolicy maps it back. */
+    public static int backoffPolicyToInt(BackoffPolicy policy) {
+        return policy.ordinal();
+    }
+
+    /** The stored ordinal for a network type; intToNetworkType maps it back. */
+    public static int networkTypeToInt(NetworkType networkType) {
+        return networkType.ordinal();
+    }
+
+    /** The stored ordinal for an out-of-quota policy; intToOutOfQuotaPolicy maps it back. */
+    public static int outOfQuotaPolicyToInt(OutOfQuotaPolicy policy) {
+        return policy.ordinal();
     }
 
     /** Reads a count, then each trigger's URI and descendants flag; an empty blob holds none. */
